The page dots at the bottom of onboarding look like a control but only display the position. Tapping a dot does nothing, the only paging button goes forward, and screen readers get no hint of which page is current.

Let users tap a dot to go straight to that page, forwards or backwards. Each dot should be comfortable to hit and be announced by its page's title and whether it is selected. The dots keep their size and colours, but may sit slightly further apart. Next, skip and go to map must behave as they do now.

The dots are drawn by a `repeat(items.size)` loop that emits one `Box` per item. Each `Box` carries only a size of 8.dp and a circular background, which is `Primary500` when `index == pagerState.currentPage` and `Dark200` otherwise. There is no click handling and no semantics on them, so they are purely decorative. A user who taps one gets no response, and an accessibility service finds nothing there to focus or read.

The only button that turns pages calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`, so it can only go forward, one page at a time. It is also absent on the last page, because `isLastPage` switches to the other branch. Going back therefore probably relies on swiping the pager, which is a gesture that not everyone finds or can perform easily. The dots are the natural place to fix this, since they already stand for every page.

Take three items with `currentPage` at 0. Today a tap on the third dot lands on a plain `Box`, and `currentPage` stays 0. With the new lines the same tap calls `onPageClick(2)`, which launches `animateScrollToPage(2)`. When the scroll settles, `currentPage` is 2, the third dot is `Primary500`, and `isLastPage` is true because 2 >= 3 - 1. The go to map button then replaces the next button through the existing condition, with no extra work from me.

The opposite direction matters just as much. With the same three items and `currentPage` at 2, a tap on the first dot does nothing today, and the next button is not there either. Afterwards the tap scrolls to page 0, `isLastPage` becomes false because 0 >= 2 does not hold, and the next button returns. Nothing new has to be stored for this, because the pager state already drives both the dots and the button choice.

I considered adding a separate previous button instead. It would need a label or an icon that I would have to add elsewhere, it would still move only one page at a time, and it would compete for space in the same bottom row. Tappable dots reach any page directly and need no new text, because each item already has a title that can serve as the spoken name. That keeps the whole change inside this screen.

A clickable modifier alone would give the tap but not the meaning. The dots are a set in which exactly one entry is current, so `selectable` with `Role.Tab` inside a `selectableGroup` describes them better. A screen reader can then learn the selected state from the same comparison that picks the colour. The name comes from a `contentDescription` set to the page title through `stringResource`, so it follows the user's language just as the visible title does.

An 8.dp circle is too small to hit reliably, so I put each dot in the centre of a target that is 24.dp wide and 48.dp high. I keep the width below 48.dp on purpose, because the row also holds the button at its other end and every dot adds to the width. With the old 8.dp spacing, three dots take 40.dp; with the new targets they take 72.dp. The gap between neighbouring dots grows from 8.dp to 16.dp, and the first dot moves 8.dp inwards. The button on the last page gets less room as a result, so I should check it on a narrow device. The target is clipped to `CircleShape`, so the press effect is a rounded pill and not a hard rectangle.

The dots need enough modifiers now that leaving them inline would bury the layout of the bottom row. I move them into a private composable, `OnboardingPageDots`, which takes the titles, the current page and a callback. It knows nothing about the pager or about UI actions, so turning a page stays a local matter and nothing extra is sent to `onUiAction`. The signature of `OnboardingContent` does not change, so whatever calls it keeps compiling.

Both the dots and the next button now need to launch a scroll, so I introduce one `scrollToPage` lambda next to `scope` and use it for both. The next button still computes `pagerState.currentPage + 1` at the moment of the click and still animates, so its behaviour is the same as before. If a user taps a second dot while a scroll is running, the pager lets the newer scroll take over, and the user ends up on the page that was tapped last.

A few edge cases deserve a thought. With no items the list of titles is empty and no dot is drawn, just as `repeat(0)` draws none today. With one item there is a single selected dot, and tapping it asks for the page that is already showing, which leaves a settled pager where it is. During a scroll from page 0 to page 2 the highlight can pass over the middle dot, because I keep following `currentPage`, which is also what the highlight does when the next button or a swipe moves the pager.

If two items share a title, their dots are announced with the same name, and only the selected state tells them apart. I accept that, because the titles are what a listener hears on the pages themselves, and adding a page number would require a new translated string. The KDoc of `OnboardingContent` describes the ways to leave the screen but not the ways to turn pages, so I extend it to mention the dots.

A Compose UI test can drive `OnboardingContent` with three differently titled items. It should find the third dot by its content description, click it, and assert that this dot is selected, that the first is not, and that the go to map button appears. It should then click the first dot and assert that the selection returns to it. Tapping next from page 0 should select the second dot, and none of these steps should invoke `onUiAction`, which guards against a page turn being mistaken for leaving the screen.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,8 @@
 
 /**
  * One page a configured item: its image, title and text. "Skip", and "go to map" on the last page,
- * both leave for the map.
+ * both leave for the map. Pages turn by swiping, with the next button, or by tapping a dot, which
+ * goes straight to its page in either direction.
  */
 @Composable
 fun OnboardingContent(viewState: OnboardingViewState, onUiAction: (OnboardingUiAction) -> Unit) {
@@ -64,6 +71,10 @@
     // different number of items.
     val pagerState = rememberPagerState { items.size }
     val scope = rememberCoroutineScope()
+    // Shared by the dots and the next button; a newer scroll takes over from one still running.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // True on the final page, e.g. with three items on page 2, since 2 >= 3 - 1; with no items it
     // is true too (0 >= -1), so only the go to map button shows.
     val isLastPage = pagerState.currentPage >= items.size - 1
@@ -101,17 +112,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One dot per item; the dot of the current page takes the primary color, the rest
-                // the dark one.
-                repeat(items.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (index == pagerState.currentPage) Primary500 else Dark200, CircleShape),
-                    )
-                }
-            }
+            OnboardingPageDots(
+                pageTitles = items.map { it.title },
+                currentPage = pagerState.currentPage,
+                onPageClick = scrollToPage,
+            )
             // The last page swaps the next button for the go to map button, so next never scrolls
             // past the end.
             if (isLastPage) {
@@ -120,7 +125,7 @@
                 }
             } else {
                 FloatingActionButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onClick = { scrollToPage(pagerState.currentPage + 1) },
                     shape = CircleShape,
                     containerColor = Primary500,
                 ) {
@@ -130,3 +135,42 @@
         }
     }
 }
+
+/**
+ * One dot per entry of [pageTitles], which holds string resource ids; the dot of [currentPage]
+ * takes the primary color, the rest the dark one. Tapping a dot reports its index to
+ * [onPageClick]. Accessibility services see the dots as tabs named after their pages.
+ */
+@Composable
+private fun OnboardingPageDots(
+    pageTitles: List<Int>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        pageTitles.forEachIndexed { index, titleRes ->
+            val title = stringResource(titleRes)
+            val isCurrent = index == currentPage
+            // The touch target is larger than the dot, but narrow enough to leave room for the
+            // button at the other end of the row.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = title }
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (isCurrent) Primary500 else Dark200, CircleShape),
+                )
+            }
+        }
+    }
+}
